A poll's length can only be given as a fixed number of minutes, and that number is sent unchanged however late the request is built. If a poll is meant to end at a certain moment and its request is prepared some time after the length was chosen, the poll runs past that moment. Callers should be able to say when a poll closes and have the request carry the minutes still left at the time it is built. They should also be able to find out that this moment has already gone by. Polls given a plain duration must go out exactly as today.

The length of a poll lives in one field, durationInMinutes, which setDurationInMinutes stores and getPairList writes out as the "remain" pair through String.valueOf. Nothing between those two points looks at a clock. The value is relative, but the message never records what it is relative to, so it means "this many minutes from whenever the server gets it", or probably so.

That is fine when a user picks "one hour" and the request leaves at once. It is wrong when the user means a moment, such as six o'clock. The caller has to turn the moment into minutes before it calls the setter, and the result starts ageing immediately. If the request is built later, or built again for another attempt, the old number goes out and the poll ends late by the length of the delay.

Take a poll that should close 60 minutes after it is composed, with the request built 20 minutes later. Under the present lines the caller passes 60 and "remain" is "60", so the poll closes about 20 minutes after the intended moment. With a closing time held as epoch milliseconds, 3,600,000 past the moment of composing, the build finds 2,400,000 milliseconds left and sends "40".

The remedy is to let the message hold the closing moment itself and do the subtraction in getPairList, the last point in this class where the number can still be right. I could leave the arithmetic to callers and ask them to set the duration just before the build, but that spreads the same conversion around and relies on everyone remembering it. I could also send the closing time to the server as a pair of its own, but that would alter the request format, which I have no grounds to do. "remain" stays a count of minutes under the same key and in the same position.

The two ways of giving a length need a clear rule when both are used on one message. I want the last call to win, since that is how a setter normally behaves. Setting a closing time makes it take precedence over the stored duration, and setDurationInMinutes therefore has to clear any closing time. Without that, a caller who switches back to a plain duration would see it silently ignored. For the unset state I use -1 with a test for 0 or more, the same convention the cmdid pair already follows with its cmdId >= 0 condition, so a negative value also serves to drop a closing time and fall back to the duration.

Minutes are coarser than milliseconds, so rounding matters. Rounding down would close a poll early and would turn the last partial minute into 0. I round up: 90,000 milliseconds left gives 2, exactly 60,000 gives 1, and 60,001 gives 2. The poll then never ends before the requested moment because of rounding, and overshoots it by less than a minute. I convert down with TimeUnit and add one if something is left over, rather than adding 59,999 before dividing, because that addition could overflow for a very distant closing time.

A closing time that has already passed needs a decision too. The raw result would be 0 or negative. A negative count is meaningless, and "0" is what a message sends today when no duration was ever set, because the field has no initial value, so the server may well read it as something other than "closed". I keep the count at 1 or more. That alone would quietly open a late poll for a minute, so the message also gets a query that tells the caller the closing time has been reached, and the caller can drop the poll instead. I prefer that to throwing from getPairList, since whoever builds the request is probably not the one able to decide what an expired poll should do.

The clock is System.currentTimeMillis, because a closing time chosen by a person is a wall clock moment. Being epoch based, it is unaffected by time zone changes. A device whose clock is set wrong will compute a wrong remainder, but the same device would have misjudged the moment when converting it by hand, so nothing gets worse there.

Existing use is untouched. The program sets its polls up through setDurationInMinutes and gives no closing time, so the new field stays at -1 and "remain" is still String.valueOf of the stored duration, whatever its value. The minimum of 1 and the rounding apply only to a closing time: a duration of 0 still goes out as "0". The comments that describe the duration as the sole source of "remain" and the header's account of the setters need to mention the second source.

One visible consequence is that two builds of the same message can now carry different "remain" values if a closing time is set. That is the purpose of the feature, but it belongs in the setter's comment, since a reader might otherwise assume the number is fixed when the setter runs.

For tests, I keep the arithmetic in a static method that takes both the closing time and the current time, so it can be checked without touching the clock. Tests should pin the results for 60,000, 60,001 and 90,000 milliseconds left, for none left and for a moment already past, where both give 1. On the message itself they should check that a duration alone is sent as given, including 0, that a duration set after a closing time wins, and that the query answers false when no closing time is set.

@@ -1,7 +1,8 @@
 /*
  * Collects a personal poll's fields through setters and turns them into the form pairs of a
  * create_poll request in getPairList. The setters must run first, and voteOptions must be set
- * before getPairList iterates it.
+ * before getPairList iterates it. The length of the poll is given either as a fixed duration or as
+ * a closing time; a closing time is turned into remaining minutes each time getPairList runs.
  */
 package hello.talksg.entity.message;
 
@@ -12,6 +13,7 @@
 import hello.talksg.util.TalkSGUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Personal poll creation, laid out like EnCreateVoteMessage: each option travels as its own pair
@@ -24,7 +26,13 @@
     private String recip;
     private String cid;
     private String refId;
-    private long durationInMinutes; //remain
+    private long durationInMinutes; //remain, while no closing time is set
+    /**
+     * Wall clock time at which the poll closes, in milliseconds since the epoch. Starts at -1,
+     * which leaves the length to durationInMinutes until setClosingTimeMillis gives a value of
+     * 0 or more.
+     */
+    private long closingTimeMillis = -1;
     private List<VoteOption> voteOptions;
     private int cType;
     /**
@@ -57,8 +65,32 @@
         this.refId = refId;
     }
 
+    /**
+     * Gives the poll a fixed length, sent as it is however late the request is built. Replaces a
+     * closing time set earlier.
+     */
     public void setDurationInMinutes(long durationInMinutes) {
         this.durationInMinutes = durationInMinutes;
+        this.closingTimeMillis = -1;
+    }
+
+    /**
+     * Makes the poll close at a given moment instead of after a fixed duration. The minutes left
+     * are worked out when getPairList runs, so a request built later carries a smaller number.
+     *
+     * @param closingTimeMillis milliseconds since the epoch, or a negative value to go back to
+     *                          the duration
+     */
+    public void setClosingTimeMillis(long closingTimeMillis) {
+        this.closingTimeMillis = closingTimeMillis;
+    }
+
+    /**
+     * Tells whether the closing time has been reached, so that a caller can drop the poll rather
+     * than send it. Always false for a poll with a fixed duration.
+     */
+    public boolean isPastClosingTime() {
+        return closingTimeMillis >= 0 && System.currentTimeMillis() >= closingTimeMillis;
     }
 
     public void setVoteOptions(List<VoteOption> voteOptions) {
@@ -92,7 +124,7 @@
         list.add(new Pair("recip", recip));
         list.add(new Pair("cid", cid));
         list.add(new Pair("ref_id", refId));
-        list.add(new Pair("remain", String.valueOf(durationInMinutes)));
+        list.add(new Pair("remain", String.valueOf(getRemainingMinutes())));
         // The creator is the sender of a personal poll.
         list.add(new Pair("contactId", creator));
         list.add(new Pair("c_type", String.valueOf(cType)));
@@ -101,4 +133,27 @@
             list.add(new Pair("cmdid", String.valueOf(cmdId)));
         return list;
     }
+
+    /**
+     * The fixed duration as it was set, or the minutes from now to the closing time if there is
+     * one.
+     */
+    private long getRemainingMinutes() {
+        if (closingTimeMillis < 0)
+            return durationInMinutes;
+        return minutesUntil(closingTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Minutes from nowMillis to closingMillis, rounded up so that the poll does not close early.
+     * Never less than 1, since 0 is what a poll without any length sends.
+     */
+    static long minutesUntil(long closingMillis, long nowMillis) {
+        long millisLeft = closingMillis - nowMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        // For example, 90000 ms converts to 1 minute with 30000 ms left over, which gives 2.
+        if (TimeUnit.MINUTES.toMillis(minutes) < millisLeft)
+            minutes++;
+        return Math.max(minutes, 1);
+    }
 }
